Loading the full list of demands ignores the interface language. Options loaded for a single dish come back with names translated from TranslateInfo when the current language is not the default. The complete GoodsDemand list, which the temporary-goods dialog uses, always returns the base names. A guest or waiter using a translated menu therefore sees untranslated tastes and purchase methods on that screen.

The full list should also be loadable in a chosen language, falling back to the base name where no translation exists. The existing untranslated load must keep returning exactly what it returns today.

Today the class has two ways of reading demand definitions. loadGoodsDemands reads GoodsDemandDetail rows for one goods id. For a non-default language it builds its SQL from demandQuery, whose select list ends with a correlated subquery against TranslateInfo. readDemandDetail then swaps in that translated column whenever it is not empty. loadAllDemands reads every GoodsDemand row with a fixed select of six columns and has no language parameter at all, so it can only return the base demandName.

The gap is real and sits in this class's own job. The translation rows are keyed by tableName='GoodsDemand', columnName='demandName' and id equal to the demandID. That means they already describe exactly the table loadAllDemands reads. Nothing prevents translating that list; the class simply never asks for it. The temporary-goods dialog calls loadAllDemands with AppSettings.databaseHelper, so on a translated menu that dialog shows base names while the per-dish chooser shows translated ones.

I want a second loadAllDemands that takes a language, next to the existing one-argument form. The existing signature must keep its behaviour, because the dialog calls it and I am not touching callers here. The new form should follow the rule loadGoodsDemands already uses: a null, empty or default language means no translation. In that case it simply delegates to the untranslated load, so the two give identical lists. Any other language puts the tag into the SQL text in place of the '#$#' marker, as demandQuery is used today. A row with a non-empty translation gets that translation, trimmed, as its name. A row with no TranslateInfo match, or a blank one, keeps its base name.

I considered changing the one-argument loadAllDemands to read AppSettings.curLanguage itself. That would silently change what the dialog receives, and it would make the result depend on global state in a method that otherwise only depends on the database it is given. An explicit language argument matches loadGoodsDemands. It also lets the dialog opt in with one small change later.

The other obvious option is to copy the cursor loop into the new method. The loop in loadAllDemands already has the full open-or-reuse connection handling. That covers the newDbInstance flag, the cursor and db closing in finally, and the logged and swallowed exceptions. A second copy would be one more place for those rules to drift apart. Instead, the untranslated and translated loads will each build their SQL and hand it to one private routine that runs the query and collects Demand objects. That routine takes the old code around the loop body verbatim and keeps its tail, from moveToNext through the finally block and the return, untouched. Both entry points therefore share the same connection rules: a passed-in db stays open, and one opened here is closed.

Row mapping moves into a small reader beside readDemandDetail. It reads typeID, demandID, demandName, chargeFlag, chargeFee and remark at positions 0 to 5, exactly as loadAllDemands does now, including chargeFee through getDouble and the test that only the integer 1 counts as chargeable. Only when asked to localize does it look at column 6. I deliberately do not borrow readDemandDetail's trimming and null-to-empty conversion for the base columns, because that would change what the untranslated load returns today. The translated name is trimmed, which matches what readDemandDetail does with its own translation column. The comment in readDemandDetail says loadAllDemands reads the fee as double. It stays true, but I reword it to point at the new reader, since that is where the getDouble call now lives.

The translation subquery text is currently written out inline inside demandQuery. Rather than paste the same TranslateInfo subselect into a second query string, I pull it into its own static string, used by both demandQuery and the new GoodsDemand query. The concatenation has to reproduce demandQuery exactly. The old text reads "remark," followed directly by the subselect, ending in "as demandEnName " with a trailing space, then "from GoodsDemandDetail a ". The shared piece keeps that trailing space, so the assembled string is character for character the same. Java requires the shared piece to be declared above demandQuery; declared after it, demandQuery's initialiser would be an illegal forward reference and would not compile. The new GoodsDemand query is declared after orderClause and also references only fields defined above it.

The subquery correlates on a.demandID, so the new query must alias goodsDemand as a, just as demandQuery aliases GoodsDemandDetail. The select list is the existing six columns with the translated column appended as position 6. The trailing space after "a" lets orderClause, which carries its own leading space, be appended directly. The untranslated SQL stays the literal string loadAllDemands builds today, including its doubled space before order by, which SQLite does not mind.

Edge cases. If the language tag has surrounding spaces it is trimmed before insertion, as elsewhere in the class. A whitespace-only language is not caught by the equals("") test. It becomes an empty tag in the subquery, matches no TranslateInfo row, and every row keeps its base name, so the result still matches the untranslated load. If several TranslateInfo rows match one demand, the scalar subquery yields one of them, which is the same behaviour loadGoodsDemands already has. When db is null and the shared helper is still null, the new routine fails exactly as loadAllDemands does now, with database.getReadableDatabase() called before the try. I keep that unchanged rather than slipping in a behaviour change. An empty table or a failing query still gives null, not an empty list.

An example: suppose GoodsDemand holds a row with typeID "1", demandID "D2" and demandName "Mild", and TranslateInfo has fieldValue " Not spicy " for id D2 under language "en". Today loadAllDemands(db) returns one Demand named "Mild", and there is no way to get anything else. With the change, loadAllDemands(db) still gives "Mild". loadAllDemands(db, "en") gives "Not spicy", trimmed. loadAllDemands(db, AppSettings.defaultLanguage) gives "Mild". If the TranslateInfo value is blank, or the row is absent for "fr", loadAllDemands(db, "fr") also gives "Mild". In every case typeId, demandId, chargeFlag, chargeFee and remark are the same values the untranslated load reads.

Nothing else in the class has to change. loadGoodsDemands and queryLocalizedDemandName keep using demandQuery, whose text is unchanged, and queryGoodsDetails keeps its own inline select. The parsing, summarising and charge methods do not touch GoodsDemand names. The class header gains a sentence noting that both the per-goods list and the full list can be loaded in a chosen language.

A test should pin several things. The one-argument load and the language form with a null, empty or default language return equal lists field by field. A translated load replaces only names that have a non-blank TranslateInfo row and trims them. Ordering stays typeID then demandID. A passed-in database is still open afterwards. It is also worth asserting that demandQuery's assembled text is unchanged, since the per-dish lookups depend on its column positions.

@@ -6,7 +6,9 @@
  * first use; some methods use AppSettings.databaseHelper directly instead. A method that opens its
  * own readable database closes it before returning, while one given a SQLiteDatabase by its caller
  * leaves it open, which lets formatDemandNames run many name lookups over one connection. Failures
- * are logged and swallowed, so callers get null or partial results rather than exceptions.
+ * are logged and swallowed, so callers get null or partial results rather than exceptions. Both
+ * the per-goods detail list and the full GoodsDemand list can be loaded with names translated into
+ * a chosen language, keeping the base name wherever no translation exists.
  */
 package com.symetro.emenu.dao;
 
@@ -35,18 +37,30 @@
    */
   private static DatabaseHelper database;
   /**
+   * The translated demandName of the row aliased a, shared by demandQuery and allDemandsQuery. It
+   * must be declared before both, and its trailing space separates it from the from clause.
+   */
+  private static String demandNameTranslation = "(select fieldValue from TranslateInfo where tableName='GoodsDemand' and columnName='demandName' and id=a.demandID and languageTag='#$#') as demandEnName ";
+  /**
    * Columns come back in a fixed order, goodsID 0 through remark 6 and the translation
    * demandEnName 7, which readDemandDetail and queryLocalizedDemandName read by position. The
    * '#$#' marker is replaced with the language tag as plain text, and callers append their own
    * where clause after the trailing space.
    */
   private static String demandQuery = "select goodsID,typeID,demandID,demandName,chargeFlag,chargeFee," +
-  "remark,(select fieldValue from TranslateInfo where tableName='GoodsDemand' and columnName='demandName' and id=a.demandID and languageTag='#$#') as demandEnName " +
+  "remark," + demandNameTranslation +
   "from GoodsDemandDetail a ";
   /**
    * The leading space is needed because this is concatenated straight onto the end of a query.
    */
   private static String orderClause = " order by typeID,demandID";
+  /**
+   * The GoodsDemand counterpart of demandQuery: typeID 0 through remark 5 and the translation
+   * demandEnName 6, which readDemand reads by position. The '#$#' marker is replaced the same way,
+   * and orderClause is appended after the trailing space.
+   */
+  private static String allDemandsQuery = "select typeID,demandID,demandName,chargeFlag,chargeFee,remark," +
+  demandNameTranslation + "from goodsDemand a ";
 
   /**
    * Splits on commas, then on '*', and maps each name to its count, which stays 0 when the count
@@ -255,13 +269,34 @@
   }
 
   /**
-   * Loads every GoodsDemand row, ordered by typeID then demandID, into Demand objects. Returns
-   * null when there are no rows or the query fails. A passed-in db is left open; one opened here
-   * is closed.
+   * Loads every GoodsDemand row, ordered by typeID then demandID, into Demand objects with their
+   * base names. Returns null when there are no rows or the query fails. A passed-in db is left
+   * open; one opened here is closed.
    */
   public static List loadAllDemands(SQLiteDatabase db) {
     String sql = "select typeID,demandID,demandName,chargeFlag,chargeFee,remark from goodsDemand " + orderClause;
-
+    return queryDemands(db, sql, false);
+  }
+
+  /**
+   * Same as loadAllDemands(db), but each name is replaced by its TranslateInfo translation for the
+   * language where that translation is not blank; other rows keep the base name. A blank or default
+   * language gives exactly the untranslated list.
+   */
+  public static List loadAllDemands(SQLiteDatabase db, String language) {
+    if (language == null || language.equals("") || language.equals(AppSettings.defaultLanguage)) {
+      return loadAllDemands(db);
+    }
+    String sql = allDemandsQuery.replace("#$#", language.trim()) + orderClause;
+    return queryDemands(db, sql, true);
+  }
+
+  /**
+   * Runs a GoodsDemand select whose columns follow readDemand's order and collects the rows.
+   * Returns null when there are no rows or the query fails. A passed-in db is left open; one
+   * opened here is closed.
+   */
+  private static List queryDemands(SQLiteDatabase db, String sql, boolean localized) {
     List allDemands = null;
     Cursor cursor = null;
 
@@ -277,15 +312,7 @@
         allDemands = new ArrayList();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-          Demand curDemand = new Demand();
-          curDemand.setTypeId(cursor.getString(0));
-          curDemand.setDemandId(cursor.getString(1));
-          curDemand.setDemandName(cursor.getString(2));
-          // The flag is stored as an integer and only the value 1 counts as chargeable.
-          curDemand.setChargeFlag(cursor.getInt(3) == 1);
-          curDemand.setChargeFee(cursor.getDouble(4));
-          curDemand.setRemark(cursor.getString(5));
-          allDemands.add(curDemand);
+          allDemands.add(readDemand(cursor, localized));
           cursor.moveToNext();
         }
       }
@@ -600,7 +627,8 @@
       temp = cursor.getString(3);
       demandItem.setDemandName(temp == null ? "" : temp.trim());
       demandItem.setChargeFlag(cursor.getInt(4) == 1);
-      // The fee is read as float here, whereas loadAllDemands reads it as double.
+      // The fee is read as float here, whereas readDemand, used by loadAllDemands, reads it as
+      // double.
       demandItem.setChargeFee(cursor.getFloat(5));
       temp = cursor.getString(6);
       demandItem.setRemark(temp == null ? "" : temp.trim());
@@ -610,6 +638,29 @@
       }
     }
     return demandItem;
+  }
+
+  /**
+   * Maps one GoodsDemand row by position, typeID 0 through remark 5, and when localized a
+   * non-empty column 6 replaces the name, trimmed. Unlike readDemandDetail, the base columns are
+   * stored as read, without trimming or turning null into "".
+   */
+  private static Demand readDemand(Cursor cursor, boolean localized) {
+    Demand curDemand = new Demand();
+    curDemand.setTypeId(cursor.getString(0));
+    curDemand.setDemandId(cursor.getString(1));
+    curDemand.setDemandName(cursor.getString(2));
+    // The flag is stored as an integer and only the value 1 counts as chargeable.
+    curDemand.setChargeFlag(cursor.getInt(3) == 1);
+    curDemand.setChargeFee(cursor.getDouble(4));
+    curDemand.setRemark(cursor.getString(5));
+    if (localized) {
+      String temp = cursor.getString(6);
+      if (!TextUtils.isEmpty(temp)) {
+        curDemand.setDemandName(temp.trim());
+      }
+    }
+    return curDemand;
   }
 
   /**
